The animated tests for the dingxiang screen only ever run the reveal from the top-left corner, because the intent builder always puts 0 and 0 into the pivot extras. Nothing shows that another pivot still gives a clean reveal and shrink, or that the button still works on an animated screen. The scale-down check is also weak: it only looks for the end entry anywhere in the log. The wanted outcome is a way to build the animated intent with any pivot, a case that covers an off-corner reveal and the button, and an exact check of the full logged sequence.

Today the helper that builds the animated intent hard-codes the pivot. It sets "activity_animation_enable" to true, the target to android.R.id.content, and puts 0 into both "activity_animation_pivotx" and "activity_animation_pivoty". Every animated test therefore exercises a single pivot, the corner. If the screen or the animator mishandled a non-zero pivot, for example by stalling the reveal or leaving layout suppressed, no test would catch it.

The second gap is in revealsOnOpenAndShrinksBeforeFinishing. Before finish it pins the log exactly, two entries in order. After finish it only asks whether "animScaleDown(), onAnimationEnd" appears anywhere. A second scale-up, a missing start entry, or a duplicated scale-down would all pass. The first assertion already shows that the animator logs one start and one end per animation and nothing else, so the whole run can be pinned the same way. After finish and an idle I expect the four entries "animScaleUp(), onAnimationStart", "animScaleUp(), onAnimationEnd", "animScaleDown(), onAnimationStart" and "animScaleDown(), onAnimationEnd". Replacing the contains check with an equality on that list is strictly tighter, not looser.

For the pivot I give the builder an overload that takes pivotX and pivotY and passes them straight into the two extras. The no-argument animated() keeps its name and delegates with (0, 0), so the existing callers get byte-for-byte the same intent. Under the present lines, animated() yields pivotx 0 and pivoty 0. Under the new lines it still yields 0 and 0, while animated(40, 120) yields pivotx 40 and pivoty 120 with the other extras unchanged. I considered copying the builder into the new test with different literals. But that would duplicate the extra keys, and a later rename of a key could then be missed in one copy.

The new case builds the screen with animated(40, 120), idles the main looper and repeats the reveal checks. The log must be exactly the two scale-up entries, the content must be VISIBLE, and its layout must not stay suppressed. I don't assert anything about the content's pivot properties. How the animator turns the extras into a scale origin is its own business, probably through the view's pivot or the animation's own origin, and the test should pin only what the screen promises. That is a complete reveal and a complete shrink.

The same case also covers the button on an animated screen. opensWithItsButton only checks the plain screen. The button's id is resolved by name at run time, and the reveal runs on the content frame that holds it, so it is worth showing that, once the reveal is over, the button is found, performClick returns true, and the activity is not finishing. I reuse the same getIdentifier lookup the plain test uses, so nothing new is called.

The case ends like the corner test. It calls finish, idles, expects the scale-down end in the log, the content INVISIBLE, and isFinishing true. Here I keep the contains check rather than the exact list. The click runs whatever the button's listener does, and although that probably logs nothing under the animator's tag, the exact sequence is already pinned by the corner test.

Edge cases are mostly about shared state. AnimationConfig.enabled stays true for this case because the @After hook resets it, and ShadowLog is reset between Robolectric tests, so the exact-list assertions see only the current test's entries. The chosen pivot values lie inside any plausible content frame but away from its corner. They are ordinary ints, the same type the existing extras carry, so the screen reads them the way it reads the zeros today.

The header comment describes what the tests check, so I extend it with a sentence about the off-corner pivot and the button on the animated screen. The helper's Javadoc still holds for animated(), and the overload gets its own short comment. No other test changes behaviour. withoutTheExtraOrTheSwitchItFinishesAtOnce still passes animated() with the switch off and still expects an empty log.

@@ -3,6 +3,8 @@
  * that the animation extras run the scale-up on open and the scale-down before finishing. The
  * animation steps are checked through the log lines ActivityScaleAnimator writes. Without the
  * extras, or with AnimationConfig.enabled off, finish takes effect at once and nothing is logged.
+ * The reveal is also run from a pivot away from the top-left corner, and the button is checked to
+ * still work on an animated screen once the reveal is over.
  */
 package com.xy.common.xysdk.ui;
 
@@ -49,11 +51,19 @@
      * content frame and the pivot is the top-left corner (0, 0).
      */
     private static Intent animated() {
+        return animated(0, 0);
+    }
+
+    /**
+     * Same as {@link #animated()} but with the pivot given in pixels, so the reveal can be run
+     * from a point other than the top-left corner.
+     */
+    private static Intent animated(int pivotX, int pivotY) {
         return new Intent(RuntimeEnvironment.getApplication(), dingxiang.class)
                 .putExtra("activity_animation_enable", true)
                 .putExtra("anim_target_id", android.R.id.content)
-                .putExtra("activity_animation_pivotx", 0)
-                .putExtra("activity_animation_pivoty", 0);
+                .putExtra("activity_animation_pivotx", pivotX)
+                .putExtra("activity_animation_pivoty", pivotY);
     }
 
     @Test
@@ -94,9 +104,37 @@
 
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(animatorLog().contains("animScaleDown(), onAnimationEnd"));
+        // The whole run is logged in order: the scale-up, then the scale-down started and ended,
+        // with nothing else in between.
+        assertEquals(Arrays.asList("animScaleUp(), onAnimationStart", "animScaleUp(), onAnimationEnd",
+                "animScaleDown(), onAnimationStart", "animScaleDown(), onAnimationEnd"), animatorLog());
         // The scale-down leaves the content INVISIBLE, and by the time the looper is idle the
         // finish has gone through.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revealsFromAnOffCentrePivotAndKeepsItsButton() {
+        dingxiang activity = Robolectric.buildActivity(dingxiang.class, animated(40, 120)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A pivot away from the corner runs the same scale-up, start then end, and leaves the
+        // content shown with its layout free.
+        assertEquals(Arrays.asList("animScaleUp(), onAnimationStart", "animScaleUp(), onAnimationEnd"), animatorLog());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(content.isLayoutSuppressed());
+
+        // Once the reveal is over the button is wired up just as on the plain screen, and a click
+        // does not start the finish.
+        Button button = activity.findViewById(activity.getResources().getIdentifier("dingxiang", "id", activity.getPackageName()));
+        assertNotNull(button);
+        assertTrue(button.performClick());
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(animatorLog().contains("animScaleDown(), onAnimationEnd"));
         assertEquals(View.INVISIBLE, content.getVisibility());
         assertTrue(activity.isFinishing());
     }
